The nearby-tab tests can only open the tab in two states: with both the location permissions and a GPS position, or with neither. The header promises "with or without permissions and a position", but a device that has granted the permissions and has no fix yet, or has a position and no permissions, is never covered. We also never check that a city picked from the popup survives a later location scan and a pull-to-refresh. The tests should cover each missing-location path, including the recovery afterwards, and a picked city that is kept.

Today `openNearbyTab(boolean fix)` ties two separate conditions to one flag. With `fix` true it grants ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION. It also sets a last-known GPS location at longitude 120.166 and latitude 30.266, calls `starBaiduLocation`, and asserts that the city is 杭州市 at once. With `fix` false it does none of this. So the helper can produce only two of the four combinations. The partial ones are the ones a real user most often meets: permissions granted before the first fix arrives, or a cached position on a device where the permissions were refused.

The header comment already says the helper prepares the location "with or without permissions and a position". That reads as if the cases were independent, but the code cannot make them so. The honest fix is to make the helper take both conditions separately and then use the new combinations in tests.

I split the flag into `openNearbyTab(boolean permitted, boolean positioned)`. The permission grant and the last-known location each move into a small static helper, `grantLocationPermissions` and `standBesideShops`. Both take the application from `RuntimeEnvironment.getApplication()`.

The `starBaiduLocation` call and the "at once" city assertion stay only for the case where both are true. That is the only case in which the existing assertion can hold. It keeps the two current happy-path tests running exactly as they do now. For the partial cases I leave the app to start its own scanning, as the existing no-fix test already relies on. That test calls nothing itself and still expects the scan ten seconds later to find the position.

The existing no-location test repeats the grant and the `setLastKnownLocation` code inline, through `activity.getApplication()` and `activity.getSystemService`. Under Robolectric that is probably the same application instance as `RuntimeEnvironment.getApplication()`. So the new helpers can replace those inline lines without changing what the test does.

The tail of that test becomes a shared step, `scanAndRefresh`. It idles the main looper ten seconds, pulls down and waits for four rows. The recovery path is the same whichever condition was missing, so one helper serves all three missing-location tests.

The prompt checks are shared the same way. The toast "请打开位置权限刷新" must have shown, a pull leaves the label at 没有定位, the search button starts nothing and repeats the toast, and the adapter holds zero items. These become one `assertOnlyAskingForLocation` helper, keeping the same order: toast check, pull, label, tap, latest toast, item count.

I considered keeping the old one-argument helper as an overload that delegates with the same value twice. It is private and has only three call sites, though. A second spelling that silently means "both or neither" is exactly the ambiguity I want to remove, so the call sites change to `openNearbyTab(true, true)` and `openNearbyTab(false, false)`.

The city-picking steps also move into a helper, `pickCity(int index)`. It clicks `dizhi_qiehuan`, takes the latest popup's `city_list_recyclerView`, waits for three cities and clicks the one at the index. `pickingAnotherCityListsItsShops` keeps its order of actions. It still pulls with rows shown, then blanks 江南茶庄's star, then picks index 1, then waits for a single row. It only reads shorter. The new city test reuses the same popup handling rather than copying it.

The new city test covers a gap that follows from the setup. The GPS position stays beside 优衣服饰 in 杭州市 for the whole test, and the geocoder shadow puts every point there. So after picking 上海市, a later periodic scan could plausibly reset the label to 杭州市 and reload four rows. The test picks index 1 and waits for one row. It then idles ten seconds so a scan runs and pulls down again. It expects the label to still read 上海市, the only row to be 江南茶庄, and the adapter to hold exactly one item. The item count matters because `names` reads only attached children. A refresh that appended instead of replacing would show up in the adapter even if the layout trimmed it.

Here are two concrete runs. Under the present lines, `openNearbyTab(false)` leaves permissions ungranted and no last-known location. The tab shows the prompt, the label reads 没有定位 and the adapter count is 0. There is no input that gives permissions without a position. Under the new lines, `openNearbyTab(true, false)` grants the three permissions and sets no location, and it skips `starBaiduLocation`. The new test expects the same prompt state. After `standBesideShops` and `scanAndRefresh`, it expects four rows and the label 杭州市. `openNearbyTab(false, true)` is the mirror case: it sets the position but grants nothing. It also expects the prompt, and expects recovery once `grantLocationPermissions` runs before the scan.

For both partial tests, and for the existing no-fix test, recovery now also asserts the row order 优衣服饰, 数码旗舰店, 好味零食铺, 江南茶庄. The position is the same as in the happy path, so the distance order should match. Checking it catches a recovery path that loads shops for the city without sorting by the newly found position. The existing no-fix test keeps every check it had and gains this one.

One edge case concerns the wait after the pull in the city test. `shops.getChildCount() == 1` is already true before the pull, so that wait can pass right away. That is why the adapter item count and the label are asserted explicitly afterwards. The waits inside `scanAndRefresh` go from a count of zero to four, so they are not trivially satisfied.

The shared `HangzhouGeocoder` shadow, which other test classes reference, stays untouched. So does `pullDown`, whose drag of a down at y 100 and an up at y 400 still makes the refresh. The header comment changes to describe the independent preparation and the new cases. The comment in `openNearbyTab` that said "With fix false nothing is granted or set" would otherwise be false, so it changes to say that whatever is not asked for is neither granted nor set.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the nearby-shops tab of MainActivity. They use a shadow Geocoder that
  * puts every point in one city, a last-known GPS location and TestServer shop data. openNearbyTab
- * prepares the device location, with or without permissions and a position, and then opens the
- * tab. pullDown sends a raw down-and-up touch to the refresh layout, while names and tap read rows
- * and catch started activities. Tests cover the distance-ordered list with top shops and banner,
- * switching city from a popup, and the no-location path, where buttons only prompt until a later
- * scan finds a position.
+ * prepares the device location, granting the permissions and setting a position independently of
+ * each other, and then opens the tab. pullDown sends a raw down-and-up touch to the refresh layout,
+ * while names and tap read rows and catch started activities. Tests cover the distance-ordered list
+ * with top shops and banner, switching city from a popup and keeping it over a later scan and
+ * refresh, and the paths missing the permissions, the position or both, where buttons only prompt
+ * until a later scan finds a position.
  */
 package com.ys.yb.main.fragment;
 
@@ -82,21 +83,25 @@
         TestServer.start();
     }
 
-    /** The device stands beside 优衣服饰 with a fix and the location permissions; opens the nearby tab. */
-    private void openNearbyTab(boolean fix) throws Exception {
+    /**
+     * Opens the nearby tab. With permitted the location permissions are granted; with positioned
+     * the device stands beside 优衣服饰 with a fix. Only with both is the city resolved before the
+     * tab opens.
+     */
+    private void openNearbyTab(boolean permitted, boolean positioned) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With fix false nothing is granted or set, so the app has neither the permissions nor a
-        // location.
-        if (fix) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLongitude(120.166);
-            here.setLatitude(30.266);
+        // Whatever is not asked for is neither granted nor set, so the app may lack the
+        // permissions, a location or both.
+        if (permitted) {
+            grantLocationPermissions();
+        }
+        if (positioned) {
+            standBesideShops();
+        }
+        if (permitted && positioned) {
             // The position is set on the LocationManager shadow before starBaiduLocation is
             // called. The assertion below requires the city to be known as soon as that call
             // returns.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             LocationClientManager location = ((BaseApplication) app).getLocationClientManager();
             location.starBaiduLocation();
             assertEquals("杭州市", location.getCity()); // at once
@@ -126,55 +131,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void nearbyTabListsShopsByDistanceWithTopShopsAndBanner() throws Exception {
-        openNearbyTab(true);
-        TestServer.waitFor(() -> shops.getChildCount() > 0);
-        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
-        // 优衣服饰 comes first because the position is set beside it, and the rest follow by distance.
-        assertEquals(Arrays.asList("优衣服饰", "数码旗舰店", "好味零食铺", "江南茶庄"), names(shops));
-        RecyclerView top = (RecyclerView) near.findViewById(R.id.recyclerview);
-        assertEquals(2, top.getAdapter().getItemCount());
-        assertEquals(2, ((ViewGroup) near.findViewById(R.id.ovalLayout)).getChildCount());
-
-        // The second row is 数码旗舰店, carrying shopid 1. The first top shop opens 2 and the first
-        // banner child opens 1.
-        Intent shop = tap(shops.getChildAt(1));
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("shopid"));
-        assertEquals("2", tap(top.getChildAt(0)).getStringExtra("shopid"));
-        assertEquals("1", tap(((ViewGroup) near.findViewById(R.id.binner)).getChildAt(0)).getStringExtra("shopid"));
-        assertEquals(ShopListActivity.class.getName(), tap(near.findViewById(R.id.search_course)).getComponent().getClassName());
-    }
-
-    @Test
-    public void pickingAnotherCityListsItsShops() throws Exception {
-        openNearbyTab(true);
-        TestServer.waitFor(() -> shops.getChildCount() == 4);
-        // Refreshing while rows are shown means the single-row result after the pick also shows
-        // the old rows were dropped.
-        pullDown(); // a refresh with shops shown, before the pick
-        TestServer.waitFor(() -> shops.getChildCount() == 4);
-        // An empty star value for 江南茶庄 checks a row that earlier showed another shop's rating.
-        Store.shop("4").addProperty("star", ""); // 江南茶庄 has no rating now
-        near.findViewById(R.id.dizhi_qiehuan).performClick();
-        final RecyclerView cities = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.city_list_recyclerView);
-        // The popup's city list loads three cities, and index 1 is picked.
-        TestServer.waitFor(() -> cities.getChildCount() == 3);
-        cities.getChildAt(1).performClick();
-        TestServer.waitFor(() -> shops.getChildCount() == 1);
-        assertEquals("上海市", ((TextView) near.findViewById(R.id.location)).getText().toString());
-        assertEquals(Collections.singletonList("江南茶庄"), names(shops));
-        // its row shows no stars, not those of the shop the row showed before
-        Field star = RatingBar.class.getDeclaredField("star");
-        star.setAccessible(true);
-        assertEquals(0, star.get(shops.getChildAt(0).findViewById(R.id.rb)));
-    }
-
-    @Test
-    public void withoutAFixNothingIsListedAndTheButtonsOnlyAskForLocation() throws Exception {
-        openNearbyTab(false);
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the last-known GPS position beside 优衣服饰. */
+    private static void standBesideShops() {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(120.166);
+        here.setLatitude(30.266);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Lets the next location scan (10 s) run, then pulls to refresh and waits for the four shops. */
+    private void scanAndRefresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pullDown();
+        TestServer.waitFor(() -> shops.getChildCount() == 4);
+    }
+
+    /** Without a usable location: the prompt shows, a pull changes nothing and search only prompts. */
+    private void assertOnlyAskingForLocation() {
         // Without a position the tab opens with this prompt toast.
         assertTrue(ShadowToast.showedToast("请打开位置权限刷新"));
         pullDown();
@@ -184,20 +163,110 @@
         assertNull(tap(near.findViewById(R.id.search_course)));
         assertEquals("请打开位置权限刷新", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nearbyTabListsShopsByDistanceWithTopShopsAndBanner() throws Exception {
+        openNearbyTab(true, true);
+        TestServer.waitFor(() -> shops.getChildCount() > 0);
+        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        // 优衣服饰 comes first because the position is set beside it, and the rest follow by distance.
+        assertEquals(Arrays.asList("优衣服饰", "数码旗舰店", "好味零食铺", "江南茶庄"), names(shops));
+        RecyclerView top = (RecyclerView) near.findViewById(R.id.recyclerview);
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) near.findViewById(R.id.ovalLayout)).getChildCount());
+
+        // The second row is 数码旗舰店, carrying shopid 1. The first top shop opens 2 and the first
+        // banner child opens 1.
+        Intent shop = tap(shops.getChildAt(1));
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("shopid"));
+        assertEquals("2", tap(top.getChildAt(0)).getStringExtra("shopid"));
+        assertEquals("1", tap(((ViewGroup) near.findViewById(R.id.binner)).getChildAt(0)).getStringExtra("shopid"));
+        assertEquals(ShopListActivity.class.getName(), tap(near.findViewById(R.id.search_course)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherCityListsItsShops() throws Exception {
+        openNearbyTab(true, true);
+        TestServer.waitFor(() -> shops.getChildCount() == 4);
+        // Refreshing while rows are shown means the single-row result after the pick also shows
+        // the old rows were dropped.
+        pullDown(); // a refresh with shops shown, before the pick
+        TestServer.waitFor(() -> shops.getChildCount() == 4);
+        // An empty star value for 江南茶庄 checks a row that earlier showed another shop's rating.
+        Store.shop("4").addProperty("star", ""); // 江南茶庄 has no rating now
+        pickCity(1); // 上海市
+        TestServer.waitFor(() -> shops.getChildCount() == 1);
+        assertEquals("上海市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        assertEquals(Collections.singletonList("江南茶庄"), names(shops));
+        // its row shows no stars, not those of the shop the row showed before
+        Field star = RatingBar.class.getDeclaredField("star");
+        star.setAccessible(true);
+        assertEquals(0, star.get(shops.getChildAt(0).findViewById(R.id.rb)));
+    }
+
+    @Test
+    public void aPickedCityIsKeptOverALaterScanAndRefresh() throws Exception {
+        openNearbyTab(true, true);
+        TestServer.waitFor(() -> shops.getChildCount() == 4);
+        pickCity(1); // 上海市
+        TestServer.waitFor(() -> shops.getChildCount() == 1);
+        // The GPS position still lies in 杭州市, but the next scan and a pull keep the picked city.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pullDown();
+        TestServer.waitFor(() -> shops.getChildCount() == 1);
+        assertEquals("上海市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        assertEquals(Collections.singletonList("江南茶庄"), names(shops));
+        assertEquals(1, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAFixNothingIsListedAndTheButtonsOnlyAskForLocation() throws Exception {
+        openNearbyTab(false, false);
+        assertOnlyAskingForLocation();
 
         // location turned on later: found at the next scan (10 s), and a refresh then lists the shops
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.166);
-        here.setLatitude(30.266);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationPermissions();
+        standBesideShops();
         // Advancing the main looper ten seconds runs the next location scan, which now finds the
         // position. The pull then loads four shops for 杭州市.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        pullDown();
-        TestServer.waitFor(() -> shops.getChildCount() == 4);
-        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        scanAndRefresh();
+        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        assertEquals(Arrays.asList("优衣服饰", "数码旗舰店", "好味零食铺", "江南茶庄"), names(shops));
+    }
+
+    @Test
+    public void withPermissionsButNoPositionNothingIsListedUntilAScanFindsOne() throws Exception {
+        openNearbyTab(true, false);
+        assertOnlyAskingForLocation();
+
+        // the device gets a fix later: the next scan finds it and a refresh lists the shops by distance
+        standBesideShops();
+        scanAndRefresh();
+        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        assertEquals(Arrays.asList("优衣服饰", "数码旗舰店", "好味零食铺", "江南茶庄"), names(shops));
+    }
+
+    @Test
+    public void withAPositionButNoPermissionsNothingIsListedUntilTheyAreGranted() throws Exception {
+        openNearbyTab(false, true);
+        assertOnlyAskingForLocation();
+
+        // the permissions are granted later: the next scan reads the position and a refresh lists the shops
+        grantLocationPermissions();
+        scanAndRefresh();
+        assertEquals("杭州市", ((TextView) near.findViewById(R.id.location)).getText().toString());
+        assertEquals(Arrays.asList("优衣服饰", "数码旗舰店", "好味零食铺", "江南茶庄"), names(shops));
+    }
+
+    /** Opens the city popup, waits for its three cities and picks the one at index. */
+    private void pickCity(int index) throws Exception {
+        near.findViewById(R.id.dizhi_qiehuan).performClick();
+        final RecyclerView cities = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.city_list_recyclerView);
+        TestServer.waitFor(() -> cities.getChildCount() == 3);
+        cities.getChildAt(index).performClick();
     }
 
     private void pullDown() {
